The profile gate ignores the back key in every case. That is right when a profile has to be chosen, but a player who opens the gate only to look at the profiles, or by mistake, cannot leave it without going through it. Code that opens the gate should be able to say that it may be dismissed, both through the existing start function and on an intent it builds itself. Back should then close the gate, except while a profile switch or a PIN check is still running. Callers that do not ask for this must keep today's behaviour.

Today `onBackPressed` has an empty body apart from a comment saying that back is ignored, and it does not call super. The key therefore has no effect, whoever opened the screen and for whatever reason. Only the view model events can close the gate, as the KDoc above the method says.

The missing piece is information. `startProfilesGatesActivity` takes a context and an optional `ProfileGateReason`, and the only thing it can put on the intent is the reason's name. Nothing tells the activity whether a choice is mandatory, so `onBackPressed` has nothing to decide on. The opener is the one that knows whether there is a screen to return to and a profile already in use, so the opener should state it.

I considered deriving the answer from the reason, since it already travels with the intent. That would tie navigation to the meaning of each enum value, and the reason may be null, in which case no extra exists at all. A separate boolean named `dismissible` is clearer, and it lets two openers with the same reason behave differently. It defaults to false, because a gate that can be skipped by accident is worse than one that cannot be left.

The callers matter here. `NetflixActivityStateManager` passes only an activity, and `SdkAuthActivity` passes itself and a reason. Both calls still compile with a third parameter that has a default, and both still get a gate that ignores back. `MenuFragment` builds its own `Intent` for this activity, so a parameter on the start function alone would not help it. For that reason `EXTRA_DISMISSIBLE` is public, next to `EXTRA_REASON`, and a hand-built intent can carry it too.

I write the extra only when the value is true, which follows how a null reason is handled: no extra is added. The intent of an existing caller then stays exactly as it is now. On the reading side, `isDismissible` calls `getBooleanExtra` with a default of false, so a missing extra and an explicit false mean the same thing. It reads the launching intent each time instead of copying it into a field, and Android hands that intent back when the activity is recreated, so a rotation does not lose the choice and no saved state is needed.

The delicate case is a switch that is already under way. If back closed the gate at that moment, the player would return to the previous screen without learning whether the profile changed, and an error would have nowhere to appear. So back is also ignored while work is running, even on a dismissible gate. I take that state from the last value of the two `navigateTo` streams: `ShowLoading` on the gate's view model, or `Loading` on the PIN view model. A flag in the activity would have to be set and cleared by hand for each event, and it would start again at false after recreation, whereas the view models should outlive that.

This relies on one thing I still have to check: that `ShowLoading` is sent for a profile switch and not for an ordinary reload of the list, because `onResume` calls `refreshProfilesList` each time. If a reload did send it and no later event followed, back would stay ignored. That would be a shortcoming of the option, but the result would be the same as today's behaviour and not a gate that closes at the wrong time.

When back is allowed, I call `finish()` directly and not super. The base class may have back handling of its own that this screen has so far kept out, and `finish()` does precisely what is wanted. The PIN dialog probably receives the back key in its own window first, so pressing back there should concern only the dialog.

Two examples show the difference. With `startProfilesGatesActivity(activity)`, the intent has no dismissible extra, `isDismissible` is false, and back does nothing, both under the present lines and the new ones. With `startProfilesGatesActivity(activity, null, true)`, which the present signature does not accept, the extra is true. If no event has been sent yet, both last values are null, `isSwitchRunning` is false and back finishes the activity. If the last gate event is `ShowLoading`, back is ignored, and once a `ShowError` replaces it, back works again.

A test should pin down the default first: without the extra, back leaves the activity unfinished. It should then set the extra and check that back finishes the activity when idle, does not finish it after `ShowLoading` or the PIN `Loading`, and finishes it again after an error. A last case should check the intent built by the start function: the extra is present only when `dismissible` is true, and the reason is still stored by its name.

@@ -31,6 +31,21 @@
 
     private lateinit var viewModel: ProfilesGateViewModel
     private lateinit var pinViewModel: ProfilePinViewModel
+
+    /**
+     * Read from the launching intent, which is handed back on recreation, so the choice needs no
+     * saved state of its own. Without the extra, the gate cannot be left with the back key.
+     */
+    private val isDismissible: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
+
+    /**
+     * True while the last event of either view model is its loading event. Any later event, such as
+     * an error, ends that state.
+     */
+    private val isSwitchRunning: Boolean
+        get() = viewModel.navigateTo.value is ProfilesGateViewModel.Event.ShowLoading ||
+            pinViewModel.navigateTo.value == ProfilePinViewModel.Event.Loading
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.ProfilesGateActivity
@@ -186,12 +201,21 @@
     }
 
     /**
-     * There is no call to super, so the back key never closes the gate, and leaving it depends on
-     * the view model events.
+     * There is no call to super: the back key closes the gate only if its opener made it
+     * dismissible and nothing is running. Otherwise leaving it depends on the view model events.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // back is ignored on the profile gate
+        if (!isDismissible) {
+            // back is ignored on a gate that has to be completed
+            return
+        }
+        if (isSwitchRunning) {
+            // Closing now would hide the outcome of the switch or the PIN check, so back is
+            // ignored until the next event arrives.
+            return
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,13 +237,25 @@
     }
 
     companion object {
-        fun startProfilesGatesActivity(context: Context, reason: ProfileGateReason? = null) {
+        /**
+         * Opens the gate. Pass true for [dismissible] only when there is a screen to return to and
+         * the player may keep the current profile; the back key then closes the gate.
+         */
+        fun startProfilesGatesActivity(
+            context: Context,
+            reason: ProfileGateReason? = null,
+            dismissible: Boolean = false
+        ) {
             val intent = Intent(context, ProfilesGateActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The reason is stored by its enum name, and a null reason adds no extra at all.
             if (reason != null) {
                 intent.putExtra(EXTRA_REASON, reason.name)
             }
+            // Like the reason, this is added only when it says something; absent means false.
+            if (dismissible) {
+                intent.putExtra(EXTRA_DISMISSIBLE, true)
+            }
             context.startActivity(intent)
         }
 
@@ -233,6 +269,12 @@
         const val TAG = "ProfilesGateActivity"
         const val EXTRA_REASON = "reason"
         /**
+         * Boolean extra that lets the back key close the gate. It is public for callers that build
+         * the intent themselves.
+         */
+        const val EXTRA_DISMISSIBLE = "dismissible"
+
+        /**
          * Checked in onActivityResult: only request code 1001 with RESULT_OK or RESULT_CANCELED
          * changes the gate, and every other result is ignored.
          */
